Moving entries between the available list and the directives table can leave the page out of step with the plan. If the plan refuses to add or remove a directive, the failure is only traced and the row moves anyway, so the page shows something the plan does not hold. Removing by selected cells is also wrong: two cells in one row take out two directives, and earlier removals shift later ones. A refused entry should stay where it is, each selected directive should go exactly once, and a press that moves nothing should not mark the page modified.

The two arrow handlers have one promise to keep: what the directives table shows is what the plan object in obj holds, and everything else is still on offer in the list above it. I look at both directions against that promise, and each breaks it in the same way when the plan refuses a change. The up direction has a second fault of its own, in how it reads the selection.

Take the down direction first. The loop in onPressedDownButton sends the new directive to obj.addDirective inside a try. If VboInsufficientInitException comes back, the catch traces it, prints the stack and falls out of the block. The very next statements call directivesDataSource.addRow and groupSubplanDataSource.removeRow regardless. The user sees a directive in the lower table that the plan never took, and the entry is gone from the list, so it cannot simply be tried again from there.

The up direction mirrors this. removeDirective puts the entry back in the list before it even asks the plan, then calls obj.removeDirective, traces a failure, and drops the table row either way. After a refusal the plan probably still holds the directive while the page says it is gone. Worse, the list now offers that name again, so pressing down sends a second addDirective for something the plan may never have let go of.

The selection fault sits in onPressedUpButton. When whole rows are selected, the code clones and sorts them and walks from the last to the first, which is right. When getSelectedRows gives null, it falls back to getSelectedCells and calls removeDirective once per cell, in whatever order the array has. A cell is not a row, and that loop treats it as one.

A concrete input shows it. Suppose the directives table has rows 0 to 4 and the user has selected two cells, both in row 2. Today removeDirective(2) runs twice: the first call removes the intended directive, and the second removes the one that was in row 3 and has just slid up into position 2. The user loses a directive that was never selected. With the rows collected as a set, those two cells give the single row 2, and exactly one directive leaves.

A second input shows the shifting. Say the cells are in rows 0 and 2, listed in that order. The present loop removes row 0, after which the old row 2 sits at 1 and the old row 3 sits at 2, so the second call takes the old row 3. In a table of only three rows, index 2 no longer exists at that point. Walking the collected rows downwards gives 2 and then 0, and both calls hit the rows that were chosen.

For the fix I want one place that answers which directive rows are selected, and I make it a small private method returning a TreeSet of Integer. A set removes the duplicates and keeps the order, and descendingSet gives the bottom-to-top walk directly. The alternative the code suggests is to copy the cells' rows into an int array, sort it with Arrays as the row branch does, and skip equal neighbours. That works, but it needs a comparison with the previous element in the loop, and the two branches would still have to be joined by hand. The set costs one import and says what is meant. Row selections keep priority over cells, as they have now.

For refusals I make the plan the first step of every move and the tables the second. In the down loop that means a continue in the catch, so neither addRow nor removeRow is reached. In removeDirective it means building the list entry up front, asking the plan, and returning false if it throws; only after that are the list row added and the table row removed. I build the VtoiGroupOrSubplan before the call on purpose, so that nothing is read from the directive after the plan has dealt with it.

I consider moving the rows first and undoing it on failure, and reject it. Undoing would put an entry back at the end of a table rather than where it was, unless some way of inserting at a position exists, and it would make the tables flicker for nothing. Stopping the whole loop at the first refusal is the other candidate. I prefer to go on with the remaining rows, because the present loop also goes on after a failure, and one bad entry is no reason to hold back the others.

Letting the down loop skip a row has a consequence that is easy to miss. The index is computed as rows[i] - i, which is correct only while every pass removes a row. With 1, 2 and 4 selected and the first refused, nothing has been removed, yet the second pass would compute 2 - 1 = 1 and pick up the refused entry again. So the offset has to be a count of rows really moved. With that count the second pass uses 2 - 0 = 2 and the third uses 4 - 1 = 3, which is where the old row 4 now sits. When nothing is refused the count equals i on every pass, and the rows used are 1, 1 and 2, as before.

The modified flag follows from the same count. Today the down handler calls setModified(true, true) after the loop even when every entry was refused, and the up handler does likewise. If nothing moved, there is no move to apply, so I mark the page only when at least one entry has gone across. In the up handler I also leave setColumnLabels alone in that case, since it is there to reset the names after a removal. The existing early exit for no rows and no cells becomes the same test: an empty set moves nothing and the handler returns.

What stays as it is matters too. The default values given to a new directive are not touched, and the order in which several entries arrive in the directives table is still ascending by list row. The traces keep their texts. VtoiResourcePlan builds this page with nothing but the plan object, and it is unaffected, because every method I touch or introduce is private. The class comment says the two tables and the plan are updated together, which is too generous for the failing case, so I reword it to state the rule and the exception for the modified flag.

One limit I accept: a refused entry simply stays put, and the only explanation is in the trace. Telling the user why would need a message text, and the wording belongs in the message bundle rather than in a literal here. Even so, a row that does not move is an honest signal, whereas a row that moves without effect is a false one.

A test should use a plan object that can be told to throw VboInsufficientInitException for chosen names. For down, select rows 1, 2 and 4 with the first refused, and check that the other two arrive in order, that the refused one is still in the list, and that the page is modified. Refuse all three and check that neither table nor the flag changes. For up, pin two cells in one row, cells in rows 0 and 2, a plain row selection of 3, 0 and 5, and a refused removal, which must leave the directive in its table and add nothing to the list.

@@ -7,7 +7,8 @@
  * widgets. Each handler pushes the edit straight into obj and then marks the page modified. The
  * down button, or a double-click in the list, turns selected groups or subplans into directives.
  * The up button, or a double-click in the directives table, turns directives back into list
- * entries, updating the two tables and the plan object together.
+ * entries. A move changes the two tables only after the plan object has accepted it: a refused
+ * entry stays where it is, and a press that moves nothing does not mark the page modified.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -31,6 +32,7 @@
 import java.awt.event.TextListener;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -922,12 +924,14 @@
         rows = rows.clone();
         Arrays.sort(rows);
 
-        // Each pass removes a row from the group/subplan table, so each sorted index is reduced by
-        // the number of earlier rows already removed.
+        // Each entry that moves removes a row from the group/subplan table, so each sorted index
+        // is reduced by the number of rows moved so far. A refused entry keeps its row and must
+        // not be counted.
+        int moved = 0;
         for (int i=0; i < rows.length; i++) {
-            // With selected rows 4, 1, 2, sorted to 1, 2, 4, the rows used are 1, 2 − 1 = 1 and 4
-            // − 2 = 2.
-            int row = rows[i] - i;
+            // With selected rows 4, 1, 2, sorted to 1, 2, 4, the rows used are 1, 1 and 2 when
+            // all of them move, and 1, 2 and 3 when the first one is refused.
+            int row = rows[i] - moved;
             VtoiGroupOrSubplan groupOrSubplan =
                     groupSubplanDataSource.getGroupOrSubplanAt(row);
             VboiResourcePlanDirective directive = new VboiResourcePlanDirective();
@@ -956,14 +960,19 @@
                               "VtoiResourcePlanGenPage.onPressedDownButton: " +
                               e.getMessage());
                 e.printStackTrace();
+                // The plan did not take the directive, so the entry stays in the list.
+                continue;
             }
 
             // The row is added to the directives table before being removed from the list, after
-            // the directive was sent to obj.
+            // the directive was accepted by obj.
             directivesDataSource.addRow(directive);
             groupSubplanDataSource.removeRow(row);
-        }
-        setModified(true, true);
+            moved++;
+        }
+        // When every entry was refused, there is nothing to apply.
+        if (moved > 0)
+            setModified(true, true);
     }
 
     /**
@@ -973,35 +982,56 @@
     {
         VtoiDirectivesDataSource directivesDataSource =
             (VtoiDirectivesDataSource) directivesTable.getGrid().getDataSource();
-        GridSelection gs = directivesTable.getGrid().getGridSelection();
-        int[] rows = gs.getSelectedRows();
-        // Row selections are used when present. Otherwise individually selected cells are used,
-        // one removal per cell.
-        if (rows != null) {
-            // Rows are removed bottom to top, so a removal never shifts a selected row that is
-            // still to be removed.
-            rows = rows.clone();
-            Arrays.sort(rows);
-            // With selected rows 3, 0, 5, sorted to 0, 3, 5, removal runs 5, 3, 0.
-            for (int i=rows.length - 1; i >= 0; i--)
-                removeDirective(rows[i]);
-        }
-        else {
-            Cell[] selections = gs.getSelectedCells();
-            // No rows and no cells selected means nothing to remove; the column labels and
-            // modified flag are then left alone.
-            if (selections == null)
-                return;
-
-            for (int i=0; i < selections.length; i++)
-                removeDirective(selections[i].row);
-        }
+        boolean moved = false;
+
+        // Rows are removed bottom to top, so a removal never shifts a selected row that is
+        // still to be removed. With selected rows 3, 0, 5, removal runs 5, 3, 0.
+        for (Integer row : getSelectedDirectiveRows().descendingSet()) {
+            if (removeDirective(row))
+                moved = true;
+        }
+
+        // Nothing was selected, or the plan refused every removal; the column labels and
+        // modified flag are then left alone.
+        if (!moved)
+            return;
+
         // reset column names
         directivesDataSource.setColumnLabels();
         setModified(true, true);
     }
 
-    private void removeDirective(int rowNum)
+    /**
+     *  Returns the rows selected in the directives table, each row once and in ascending
+     *  order; the set is empty when nothing is selected.
+     */
+    private TreeSet<Integer> getSelectedDirectiveRows()
+    {
+        TreeSet<Integer> result = new TreeSet<Integer>();
+        GridSelection gs = directivesTable.getGrid().getGridSelection();
+        int[] rows = gs.getSelectedRows();
+
+        // Row selections are used when present. Otherwise the rows of the individually selected
+        // cells are used; several cells in one row count as that one row.
+        if (rows != null) {
+            for (int i=0; i < rows.length; i++)
+                result.add(rows[i]);
+        }
+        else {
+            Cell[] selections = gs.getSelectedCells();
+            if (selections != null) {
+                for (int i=0; i < selections.length; i++)
+                    result.add(selections[i].row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Turns one row of the directives table back into a list entry. Returns false, with both
+     *  tables unchanged, when the plan object refuses to remove the directive.
+     */
+    private boolean removeDirective(int rowNum)
     {
                 VtoiDirectivesDataSource directivesDataSource =
                     (VtoiDirectivesDataSource) directivesTable.getGrid().getDataSource();
@@ -1009,21 +1039,24 @@
                     (VtoiGroupSubplanDataSource) groupSubplanTable.getGrid().getDataSource();
                 VboiResourcePlanDirective d =
                     directivesDataSource.getDirectiveAt(rowNum);
-                groupSubplanDataSource.addRow(new VtoiGroupOrSubplan(d.groupOrSubplan,
-                        d.type.equals("CONSUMER_GROUP")));
+                VtoiGroupOrSubplan entry = new VtoiGroupOrSubplan(d.groupOrSubplan,
+                        d.type.equals("CONSUMER_GROUP"));
             try {
                 // The plan object removes the directive by its group or subplan name. A failure is
-                // traced and the rows are still moved.
+                // traced and the directive stays in its table.
                 obj.removeDirective(d.groupOrSubplan);
             }
             catch (VboInsufficientInitException e) {
                 VxxtTRACE.out("Exception: " +
                               "VtoiResourcePlanGenPage.onPressedUpButton: " + e.getMessage());
                 e.printStackTrace();
+                return false;
             }
 
-                // The row is dropped last, after every read of it is done.
+                // Both tables change only now that the plan has let the directive go.
+                groupSubplanDataSource.addRow(entry);
                 directivesDataSource.removeRow(rowNum);
+                return true;
     }
 
 	private void removeSelfFromGroupSubplanList()
